The spinner decides which flag and which carrier background to show from a fixed list of name markers written into the adapter. A server whose name uses a country that is not on the list, such as "DE", shows no flag. A name like "AUS-01" gets the United States flag because "US" is tested before "AU". The only remedy today is editing the adapter itself. Callers should be able to register their own marker and icon pairs for both icons, with their pairs taking precedence over the built-in ones. Existing names should keep their current icons.

Each row comes from createItemView. It inflates the custom layout, sets the text, and then decides two icons by substring tests on the item name. The first icon, spinner_image, is only considered for dropdown rows. It is picked by a four-way if/else chain over "All", "Ais", "Dtac" and "True". The second icon, spinner_image_selected, is a flag. It is picked by a fifteen-way chain over country codes that starts at "TH" and ends at "UK". In both chains the first match wins and everything else stays GONE.

The problem is that both lists are closed. A caller builds the adapter from a list of profile names, which are probably whatever names the servers are given, and has no say in how those names map to icons. If a profile called "DE Frankfurt" appears, no test matches and the row shows text with no flag. The order of the chain also causes a real mismatch. "AUS-01" contains "US", and the "US" test comes well before "AU", so an Australian server shows the United States flag. The same kind of collision could happen with any code that contains an earlier one. The file already had to place "INDO" before "IN" by hand for this reason.

What I want is a way for the code that creates the adapter to add its own marker and drawable pairs, for the flag and for the carrier background. Those pairs should be tested before the built-in markers. Precedence is the point. Appending after the built-ins would solve the "DE" case but never the "AUS" case, because "US" would still match first.

To make that workable I turn both chains into ordered tables. The built-in markers go into two static LinkedHashMaps, CARRIER_ICONS and COUNTRY_ICONS. They are filled in a static block in exactly the order the chains use today, so "INDO" still sits ahead of "IN" and "All" ahead of "Dtac". A LinkedHashMap iterates in insertion order, and that is the only property the matching relies on. Each adapter instance also gets its own pair of LinkedHashMaps for registered markers. Instance maps keep the registration local to the spinner that asked for it, so one screen's choices do not leak into another adapter.

I considered keeping the if/else chains and putting a loop over the registered markers in front of each. That would keep the diff to the built-in code smaller. It would also leave two ways of expressing the same rule side by side, and the "first key contained in the name wins" logic would be written twice in two styles. With tables, one small static helper, applyFirstMatch, walks a map and, on the first key the name contains, makes the image VISIBLE and sets its drawable. It returns whether it matched. createItemView calls it on the registered map and falls back to the built-in map only when that returns false. It does this once for the carrier icon inside the dropDown branch and once for the flag outside it.

The visibility handling does not change in substance. Both images are still set to GONE with setVisibility(8) before any test. The helper still uses setVisibility(0) and setImageResource, in the file's own numeric style. A name with no match still shows text alone. The dropdown text colour line stays where it is, after the carrier test and inside the dropDown branch. The closed view still gets only the flag.

The public surface grows by two methods, addCountryIcon(String, int) and addCarrierIcon(String, int). Each puts the pair into the instance map and then calls notifyDataSetChanged. Without that call, a spinner that is already showing would keep its old rows until something else redrew it. Registering the same marker twice replaces its drawable. Because a LinkedHashMap keeps the original position when a key is re-put, the marker keeps its place in the precedence order. I document that, since someone might expect re-registering to move it to the end.

An empty marker would be contained in every name and would silently give every row the same icon. That is never what a caller means, so both methods reject an empty marker with an IllegalArgumentException. I leave null alone. A null marker would fail inside isEmpty at registration time, but that is a plain misuse, and the file does not guard arguments elsewhere.

The constructor and getItem do not change, and neither do getView or getDropDownView. The one construction site in the program, in the OpenVPN client, passes a Context, the profile names and the spinner. It registers nothing, so every name it passes gets exactly the icons it gets today: both registered maps are empty, applyFirstMatch returns false on them, and the built-in tables give the same first match the chains gave.

Two examples make the behaviour concrete. Take "TH-AIS 1" in the dropdown with nothing registered. Today the carrier chain tests "All" (no match) and then "Ais" (no match, since the name has "AIS" in upper case). "Dtac" and "True" also fail, so the first icon stays GONE. The flag chain matches "TH", so the Thailand flag shows. With the tables and no registrations, the carrier walk tries the same four keys in the same order and finds nothing, and the flag walk hits "TH" first, so the result is identical. Now take "AUS-01". Today the flag chain passes "TH", "SG", "INDO" and "IN", then matches "US" and shows the United States flag. After the change, with no registration, it still shows that flag. That is the compatibility promise. After a caller calls addCountryIcon with "AUS" and the Australia drawable, the registered map is walked first, "AUS" matches, and the Australia flag shows.

The comments need care. The comment about the carrier tests running in order and "All" winning over "Dtac" is still true of the built-ins, so it moves to the table declaration. The comment about country codes and "INDO" before "IN" also moves there, and the comments at the call sites now say that registered markers come first. The class header says icons are "chosen by substring tests on that name". That remains accurate.

The new code needs java.util.LinkedHashMap and java.util.Map as imports, and nothing else. R.drawable values are plain int fields, so putting them into a static map at class load is fine.

A test should pin down four things. First, with no registrations, every built-in marker still picks its drawable, including "INDO" over "IN". Second, a registered marker beats a built-in one it overlaps, as with "AUS" over "US". Third, registered markers are tried in registration order among themselves. Fourth, an empty marker is rejected. A test for the carrier side should also check that registered carrier icons appear only in dropdown rows, never in the closed view.

@@ -18,9 +18,48 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mikao.errorvpn.R;
 
 public class CountrySpinnerAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Built-in carrier markers for the dropdown's first icon, in match order. The first marker
+     * found in a name wins, so a name containing both "All" and "Dtac" gets the "All" image.
+     */
+    private static final Map<String, Integer> CARRIER_ICONS = new LinkedHashMap<>();
+
+    /**
+     * Built-in country codes for the flag icon, in match order. Codes are matched as substrings
+     * anywhere in the name and the first match wins, so "INDO" stays ahead of "IN", which it also
+     * contains.
+     */
+    private static final Map<String, Integer> COUNTRY_ICONS = new LinkedHashMap<>();
+
+    static {
+        CARRIER_ICONS.put("All", R.drawable.ic_bg_all);
+        CARRIER_ICONS.put("Ais", R.drawable.ic_bg_ais);
+        CARRIER_ICONS.put("Dtac", R.drawable.ic_bg_dtac);
+        CARRIER_ICONS.put("True", R.drawable.ic_bg_true);
+
+        COUNTRY_ICONS.put("TH", R.drawable.ic_icon_thailand);
+        COUNTRY_ICONS.put("SG", R.drawable.ic_icon_singapore);
+        COUNTRY_ICONS.put("INDO", R.drawable.ic_icon_indonesia);
+        COUNTRY_ICONS.put("IN", R.drawable.ic_icon_india);
+        COUNTRY_ICONS.put("US", R.drawable.ic_icon_unitedstates);
+        COUNTRY_ICONS.put("JP", R.drawable.ic_icon_japan);
+        COUNTRY_ICONS.put("CA", R.drawable.ic_icon_canada);
+        COUNTRY_ICONS.put("HK", R.drawable.ic_icon_hongkong);
+        COUNTRY_ICONS.put("PH", R.drawable.ic_icon_philippines);
+        COUNTRY_ICONS.put("KOR", R.drawable.ic_icon_korea);
+        COUNTRY_ICONS.put("MY", R.drawable.ic_icon_malaysia);
+        COUNTRY_ICONS.put("CN", R.drawable.ic_icon_china);
+        COUNTRY_ICONS.put("VN", R.drawable.ic_icon_vietnam);
+        COUNTRY_ICONS.put("AU", R.drawable.ic_icon_australia);
+        COUNTRY_ICONS.put("UK", R.drawable.ic_icon_unitedkingdom);
+    }
 
     /**
      * Used to inflate the row layout and to resolve colour resources.
@@ -33,12 +72,50 @@
      */
     public final Spinner spinner;
 
+    /**
+     * Carrier markers registered on this adapter, tested before the built-in ones in registration
+     * order.
+     */
+    private final Map<String, Integer> extraCarrierIcons = new LinkedHashMap<>();
+
+    /**
+     * Country codes registered on this adapter, tested before the built-in ones in registration
+     * order.
+     */
+    private final Map<String, Integer> extraCountryIcons = new LinkedHashMap<>();
+
     public CountrySpinnerAdapter(Context context, String[] strArr, Spinner spinner) {
         // The stock dropdown layout passed here is never inflated, because both view methods below
         // build rows through createItemView.
         super(context, android.R.layout.simple_spinner_dropdown_item, strArr);
         this.context = context;
         this.spinner = spinner;
+    }
+
+    /**
+     * Shows drawableRes as the flag for every name containing code. Registered codes are tested
+     * before the built-in ones, so a longer code such as "AUS" can take precedence over "US".
+     * Registering the same code again replaces its drawable and keeps its place in the order.
+     */
+    public void addCountryIcon(String code, int drawableRes) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("country code must not be empty");
+        }
+        this.extraCountryIcons.put(code, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows drawableRes as the dropdown's first icon for every name containing marker. Registered
+     * markers are tested before the built-in ones. Registering the same marker again replaces its
+     * drawable and keeps its place in the order.
+     */
+    public void addCarrierIcon(String marker, int drawableRes) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("carrier marker must not be empty");
+        }
+        this.extraCarrierIcons.put(marker, drawableRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,75 +140,21 @@
         // so a name with no known code shows text alone.
         imageView.setVisibility(8);
         if (dropDown) {
-            // The tests run in order and the first match wins. A name containing both "All" and
-            // "Dtac" gets the "All" image.
-            if (item.contains("All")) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.ic_bg_all);
-            } else if (item.contains("Ais")) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.ic_bg_ais);
-            } else if (item.contains("Dtac")) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.ic_bg_dtac);
-            } else if (item.contains("True")) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.ic_bg_true);
+            // Registered carrier markers are tested first, then the built-in ones. The first
+            // match wins.
+            if (!applyFirstMatch(item, this.extraCarrierIcons, imageView)) {
+                applyFirstMatch(item, CARRIER_ICONS, imageView);
             }
             // Dropdown text uses the accent colour for the selected position and the transparent
             // colour for every other row. The closed view keeps the layout's own colour.
             textView.setTextColor(ContextCompat.getColor(this.context, i == this.spinner.getSelectedItemPosition() ? R.color.colorAccent : R.color.colorTransparent));
         }
         imageView2.setVisibility(8);
-        // Country codes are matched as substrings anywhere in the name, in this order, and only
-        // the first match sets the flag. When a name contains several codes, the order of these
-        // tests decides which flag appears.
-        if (item.contains("TH")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_thailand);
-        } else if (item.contains("SG")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_singapore);
-        } else if (item.contains("INDO")) {
-            // checked before "IN", which it also contains
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_indonesia);
-        } else if (item.contains("IN")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_india);
-        } else if (item.contains("US")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_unitedstates);
-        } else if (item.contains("JP")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_japan);
-        } else if (item.contains("CA")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_canada);
-        } else if (item.contains("HK")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_hongkong);
-        } else if (item.contains("PH")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_philippines);
-        } else if (item.contains("KOR")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_korea);
-        } else if (item.contains("MY")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_malaysia);
-        } else if (item.contains("CN")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_china);
-        } else if (item.contains("VN")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_vietnam);
-        } else if (item.contains("AU")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_australia);
-        } else if (item.contains("UK")) {
-            imageView2.setVisibility(0);
-            imageView2.setImageResource(R.drawable.ic_icon_unitedkingdom);
+        // Registered country codes are tested first, then the built-in ones. Only the first
+        // match sets the flag, so when a name contains several codes the order decides which
+        // flag appears.
+        if (!applyFirstMatch(item, this.extraCountryIcons, imageView2)) {
+            applyFirstMatch(item, COUNTRY_ICONS, imageView2);
         }
         return inflate;
     }
@@ -145,4 +168,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         return createItemView(i, viewGroup, false);
     }
+
+    /**
+     * Shows the drawable of the first key in icons that item contains and returns true. Leaves
+     * imageView untouched and returns false when no key matches.
+     */
+    private static boolean applyFirstMatch(String item, Map<String, Integer> icons, ImageView imageView) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (item.contains(entry.getKey())) {
+                imageView.setVisibility(0);
+                imageView.setImageResource(entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
 }
